The description band in the task flow diagram editor always uses fixed texts and two hard-coded light colours. One shade is for bounded task flows, used for both definitions and templates. The other is for unbounded task flows. The code that creates the plug-in cannot adjust them. So the band cannot follow a dark or high-contrast look and feel, and a template cannot be told apart from a definition by colour.

The code that sets up the editor should be able to override the text and the background for each kind of task flow. Each setting can be reset to its default. A change should apply at once to an editor that is already attached. Without overrides, the band should look exactly as it does today.

Today the plug-in works out two values in refreshDescription. It asks AdfcSingleViewUtils for the single task flow of the model. A bounded definition gets BOUNDED_TASK_FLOW_DESCRIPTION_TEXT and a bounded template gets TASK_FLOW_TEMPLATE_DESCRIPTION_TEXT. Any other bounded type gets no text. All bounded flows get BOUNDED_TASK_FLOW_DESCRIPTION_BACKGROUND, which is new Color(222, 235, 255). An unbounded flow gets its own text and new Color(238, 238, 238). Anything else clears both values to null. All of these come from private static final fields. Nothing outside the class can influence them.

The gap is simple. The only caller I know of builds the plug-in with just an XmlContext and hands it to the diagram context. There is no way to say "use this colour for templates" or "use this wording for unbounded flows". Both colours are very light. On a dark look and feel the band would be a bright stripe. Definitions and templates also cannot be distinguished by background, because the code forces them to share one.

I want per-kind overrides that the host can set and clear. The three kinds already exist implicitly as the three branches of refreshDescription that produce text. I name them with a small nested enum, DescriptionKind, with BOUNDED_TASK_FLOW, TASK_FLOW_TEMPLATE and UNBOUNDED_TASK_FLOW. A setter takes a kind and a value. Passing null removes the override and falls back to the default. A getter per kind returns the effective value, so the host can see what would be used without attaching first.

I considered turning the static constants into instance fields with plain setters, such as one setter for the bounded background. That would be a smaller change. But it keeps the coupling between definitions and templates. I would need a separate field for the template background anyway to meet the second half of the need. Keying by kind keeps one pair of setters and one pair of getters regardless of how many kinds there are. An EnumMap is the natural store for that. It needs java.util.EnumMap and java.util.Map imports.

The defaults stay exactly where they are. The static text and colour constants remain. Two small static helpers map a kind to its default. Text follows the three constants. The background is the unbounded colour for UNBOUNDED_TASK_FLOW and the bounded colour for the other two kinds. The old comment said definitions and templates share the bounded background. It becomes "share it by default", so it stays true.

refreshDescription keeps its structure and its type tests. One difference is that the three text-producing branches call a helper, applyDescription(kind). That helper sets mDescriptionText and mDescriptionBackground from the effective per-kind getters. The branch for other bounded types still sets the text to null. For the background it now uses the effective background of BOUNDED_TASK_FLOW, so an override of the bounded colour also covers those flows. That matches today's rule that they take the bounded background. The final else branch, which nulls both values, is untouched.

Timing is the subtle part. The model field is set only in attach and is nulled again in detach. refreshDescription passes that field straight to getSingleTaskFlow, which probably does not expect null. So a setter must not call refreshDescription unconditionally. Each setter calls a small refreshIfAttached, which recomputes only while mXmlModel is non-null. If the host sets overrides before adding the plug-in, attach already calls refreshDescription. The first computed values then include the overrides, and the getters are filled before any model event as before. If a setter runs after detach, the override is stored and used on the next attach.

Refreshing in the setter covers the plug-in's own state. It does not by itself trigger a repaint of the diagram. The diagram probably reads getDescriptionText and getDescriptionBackground when it paints, so the new values show up on the next paint. I do not want to reach into AbstractDiagramDescriptionPlugin for a notification mechanism I have not checked. Setting overrides once at construction time, which is the expected use, avoids the question.

For the null kind I keep the behaviour simple and document that the kind must not be null. EnumMap.put throws a NullPointerException for a null key, so setting a value for a null kind fails loudly. Removing with a null key is a harmless no-op. I am not adding argument checks beyond that, since the class is package-private and its only user is in the same package.

An example shows the behaviour. Take a model whose single task flow is a bounded template, with no overrides. Both before and after the change, the text is TASK_FLOW_TEMPLATE_DESCRIPTION_TEXT and the background is Color(222, 235, 255).

Now the host calls setDescriptionBackground(DescriptionKind.TASK_FLOW_TEMPLATE, new Color(60, 63, 65)) while the editor is attached. The plug-in recomputes at once. getDescriptionBackground() now returns Color(60, 63, 65) and the text stays the template text. A definition file would still get Color(222, 235, 255), because only the template kind was overridden.

A second example is an unbounded flow with setDescriptionText(DescriptionKind.UNBOUNDED_TASK_FLOW, "Application flow"). Before the change the text would be UNBOUNDED_TASK_FLOW_DESCRIPTION_TEXT. After it, the text is "Application flow" and the background stays Color(238, 238, 238). Calling the same setter with null restores the default text on the next refresh, which happens immediately if attached.

Nothing else changes. The constructor signature is the same, so the existing construction with an XmlContext still compiles and behaves as today. getShowsDescription still returns true. The listener still refreshes only on DOM document, structure or tree changes. detach still unregisters from the same model it registered on. The header comment gains a sentence about overrides and when they take effect. Its claim that the getters stay null until attach is still true, because the setters never compute anything without a model.

A test should pin down several things. With no overrides, all three kinds give the same text and background as the constants. Overriding the template background leaves the definition background alone. Overriding the bounded background also colours a bounded flow of another type, while its text stays null. A setter called before attach takes effect at attach and does not touch the model. A setter called while attached changes the getter values immediately. Passing null restores the default. A model with no single task flow still yields null for both values whatever overrides are set.

@@ -4,10 +4,15 @@
  * registers a listener on it and computes the description at once. The listener recomputes it
  * after DOM document, structure or tree changes. detach unregisters the listener and clears the
  * model reference. The getters return the last computed values, which stay null until attach runs.
+ * The text and background can be overridden per kind of task flow; an override takes effect at once
+ * while attached, and at the next attach otherwise.
  */
 package oracle.adfdt.controller.adfc.diagram.editor;
 
 import java.awt.Color;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import oracle.adfdt.controller.adfc.diagram.resources.AdfcDiagramArb;
 import oracle.adfdt.controller.adfc.source.single.AdfcSingleViewUtils;
@@ -54,6 +59,102 @@
     return mDescriptionBackground;
   }
 
+  /**
+   * The kinds of task flow that have their own description text and background.
+   */
+  enum DescriptionKind
+  {
+    BOUNDED_TASK_FLOW,
+    TASK_FLOW_TEMPLATE,
+    UNBOUNDED_TASK_FLOW
+  }
+
+  /**
+   * Overrides the description text for the given kind, which must not be null.
+   * Passing a null text restores the default text for that kind.
+   */
+  void setDescriptionText(DescriptionKind kind, String text)
+  {
+    if (text == null)
+    {
+      mTextOverrides.remove(kind);
+    }
+    else
+    {
+      mTextOverrides.put(kind, text);
+    }
+    refreshIfAttached();
+  }
+
+  /**
+   * Overrides the description background for the given kind, which must not be null.
+   * Passing a null background restores the default background for that kind.
+   */
+  void setDescriptionBackground(DescriptionKind kind, Color background)
+  {
+    if (background == null)
+    {
+      mBackgroundOverrides.remove(kind);
+    }
+    else
+    {
+      mBackgroundOverrides.put(kind, background);
+    }
+    refreshIfAttached();
+  }
+
+  /**
+   * Returns the description text used for the given kind: the override if one is set,
+   * the default text otherwise.
+   */
+  String getDescriptionText(DescriptionKind kind)
+  {
+    String text = mTextOverrides.get(kind);
+    return (text != null) ? text : getDefaultDescriptionText(kind);
+  }
+
+  /**
+   * Returns the description background used for the given kind: the override if one is set,
+   * the default background otherwise.
+   */
+  Color getDescriptionBackground(DescriptionKind kind)
+  {
+    Color background = mBackgroundOverrides.get(kind);
+    return (background != null) ? background : getDefaultDescriptionBackground(kind);
+  }
+
+  private void refreshIfAttached()
+  {
+    // Without a model there is nothing to describe yet; attach computes the description later.
+    if (mXmlModel != null)
+    {
+      refreshDescription();
+    }
+  }
+
+  private static String getDefaultDescriptionText(DescriptionKind kind)
+  {
+    switch (kind)
+    {
+      case BOUNDED_TASK_FLOW:
+        return BOUNDED_TASK_FLOW_DESCRIPTION_TEXT;
+      case TASK_FLOW_TEMPLATE:
+        return TASK_FLOW_TEMPLATE_DESCRIPTION_TEXT;
+      default:
+        return UNBOUNDED_TASK_FLOW_DESCRIPTION_TEXT;
+    }
+  }
+
+  private static Color getDefaultDescriptionBackground(DescriptionKind kind)
+  {
+    // Definitions and templates share the bounded background by default.
+    if (kind == DescriptionKind.UNBOUNDED_TASK_FLOW)
+    {
+      return UNBOUNDED_TASK_FLOW_DESCRIPTION_BACKGROUND;
+    }
+    return BOUNDED_TASK_FLOW_DESCRIPTION_BACKGROUND;
+  }
+
   public void attach(PluginManager pluginManager,
     Class<? extends Plugin> pluginType)
   {
@@ -82,26 +183,25 @@
     {
       BoundedTaskFlowType boundedTaskFlowType =
         ((BoundedTaskFlow)taskFlow).getType();
-      // Definitions and templates share the bounded background and differ only in their text.
       if (boundedTaskFlowType == BoundedTaskFlowType.TASK_FLOW_DEFINITION)
       {
-        mDescriptionText = BOUNDED_TASK_FLOW_DESCRIPTION_TEXT;
+        applyDescription(DescriptionKind.BOUNDED_TASK_FLOW);
       }
       else if (boundedTaskFlowType == BoundedTaskFlowType.TASK_FLOW_TEMPLATE)
       {
-        mDescriptionText = TASK_FLOW_TEMPLATE_DESCRIPTION_TEXT;
+        applyDescription(DescriptionKind.TASK_FLOW_TEMPLATE);
       }
       else
       {
-        // Any other bounded type gets no text but still gets the bounded background set below.
+        // Any other bounded type gets no text but still gets the background of bounded task flows.
         mDescriptionText = null;
-      }
-      mDescriptionBackground = BOUNDED_TASK_FLOW_DESCRIPTION_BACKGROUND;
+        mDescriptionBackground =
+          getDescriptionBackground(DescriptionKind.BOUNDED_TASK_FLOW);
+      }
     }
     else if (taskFlow instanceof UnboundedTaskFlow)
     {
-      mDescriptionText = UNBOUNDED_TASK_FLOW_DESCRIPTION_TEXT;
-      mDescriptionBackground = UNBOUNDED_TASK_FLOW_DESCRIPTION_BACKGROUND;
+      applyDescription(DescriptionKind.UNBOUNDED_TASK_FLOW);
     }
     else
     {
@@ -110,6 +210,13 @@
       mDescriptionText = null;
       mDescriptionBackground = null;
     }
+  }
+
+  private void applyDescription(DescriptionKind kind)
+  {
+    // Overrides win over the defaults for the text and the background independently.
+    mDescriptionText = getDescriptionText(kind);
+    mDescriptionBackground = getDescriptionBackground(kind);
   }
 
   private XmlModelListener mXmlModelListener =
@@ -148,4 +255,10 @@
   private String mDescriptionText = null;
   // The description background:
   private Color mDescriptionBackground = null;
+  // The description texts set in place of the defaults, by kind:
+  private final Map<DescriptionKind, String> mTextOverrides =
+    new EnumMap<DescriptionKind, String>(DescriptionKind.class);
+  // The description backgrounds set in place of the defaults, by kind:
+  private final Map<DescriptionKind, Color> mBackgroundOverrides =
+    new EnumMap<DescriptionKind, Color>(DescriptionKind.class);
 }
